Keep the address list on the choose-address screen from doing repeated work when addresses change. Today every saved change starts its own full reload straight away, even when the list is covered by the change screen or another refresh is still running, and every result makes the list announce its rows twice. Several changes in a row should cost one reload, started once the list can be seen again. A change that arrives during a running refresh should lead to one further reload after it, so the rows shown last are current. Pull-to-refresh must keep working as it does.

The expensive path on this screen is the reload. One reload is a network request through mvpPresenter.getAddressDataReq with type 2, followed by a replacement of every row. onEvent runs that path once for each AddressEvent whose getWhat() is 2, with nothing in between: it turns the spinner on and calls onRefresh, which sends the request unconditionally.

The usual moment for that event is the worst one. The header comment says adding an address opens a change screen, and EventBus registration lasts from onCreate to onDestroy, so this activity still receives events while the change screen lies on top of it. A reload started then fetches and replaces rows nobody can see, and the next save repeats all of it.

The second waste is overlap. If the user pulls to refresh and an event 2 arrives before the answer, two type 2 requests are out together. Both results are put into the adapter, and nothing here says which comes back last. The request sent before the address was saved can therefore finish second and leave the older list on screen. Sending fewer requests, strictly one after another, helps cost and correctness at once.

The third waste sits in getDataSuccess. It calls clear() and then addAll(list) on the adapter, and each of these probably notifies the recycler view by itself, since RecyclerArrayAdapter notifies on every change by default. The view is thus told about an empty list and then about a full one, although only the second state matters.

I want the event to record a need and a single place to decide when that need is served. That takes three booleans. screenStarted says whether the activity is between onStart and onStop, reloadNeeded says that a change has not yet been covered by a request, and refreshRunning says that a type 2 request is out. startNeededReload sends a request only when a reload is needed, the screen is started and nothing is running, and it reports whether it did so.

There are three moments when the answer can turn from no to yes, so startNeededReload is called at each: when an event arrives, when the activity starts again, and when a running refresh ends in stopRefresh. I use stopRefresh as the end marker because the comment in onRefresh already says that the presenter ends the spinner through it. If some failure path in AddressPresenter skipped stopRefresh, the spinner would already hang today, but refreshRunning would then hold back later event reloads too, so that presenter still has to be checked on this point.

Take three saves made one after another while the change screen is on top, with no refresh running. Under the present lines that is three calls of getAddressDataReq(2, ...) and three replacements of the list, each with a clear and an addAll. Under the new lines the first event sets reloadNeeded to true, startNeededReload returns false because screenStarted is false, and the next two events change nothing. onStart then sends one request, and one result fills the list.

Now take a pull followed by one event 2 before the answer. At present two requests run side by side. With the new lines the pull sets refreshRunning, the event only sets reloadNeeded, and when stopRefresh arrives the second request goes out. That is still two requests, and it has to be: the first was sent before the change and cannot be trusted to contain it. If two or five events arrive during the pull instead of one, it remains two requests in all, where today each event would add its own.

Merely dropping events while a refresh runs would be shorter, but it would lose exactly the change the user has just made. A timed delay that collects events would need a made-up interval and would still reload behind a covered screen. Waiting for visibility and for the running request ties the work to states the activity already passes through.

Visibility follows onStart and onStop, not onResume and onPause. A list that is paused but still partly on screen, beside another window for instance, should go on reloading at once as it does now. The price of waiting is that the fetch begins when the user returns, not a moment before, so the spinner can be seen a little longer after a single save. I accept that, because the result is only useful once the list is visible. If a row is picked and the screen finishes, a reload nobody needs is never sent.

Order matters inside onRefresh. Both flags are written before the presenter is called, because a request that fails immediately might call stopRefresh within that very call. With reloadNeeded already false, such a nested stopRefresh finds nothing to start and simply turns the spinner off, so there is no loop. Clearing reloadNeeded there also means that an ordinary pull serves a waiting change, since the pull is sent after it. A pull itself is never held back; onRefresh still always sends.

In stopRefresh the spinner is switched off only if no further reload starts. When one does, startNeededReload asks for the spinner again and it should just keep turning, without a flicker between the two requests. All of this state needs no locking: onEvent is delivered on the main thread, the lifecycle methods run there, and the presenter's callbacks touch views and so must probably run there as well.

For the rows I switch the adapter's own notifications off around clear() and addAll(list), switch them back on, and send one notifyDataSetChanged. The resulting contents and order are the same as before. I considered updating only the rows that differ, but that requires knowing when two AddressEntity objects describe the same address with the same content, and nothing in this method settles that; if the entity only compares by identity, every row would count as changed anyway. CartSubmitActivity and ExchangeSubmitActivity open this screen with a bundle, and nothing about that start changes.

A test should pin the request count against a mocked presenter. Several events between onStop and onStart give no call while stopped and exactly one type 2 call after the start. An event while the screen is started and idle gives one call at once. An event during a refresh gives none until stopRefresh, then one, and the spinner goes off only after the second stopRefresh. An event with another value, such as 4, gives none in any state. An adapter observer should see a single change per result, with the rows equal to the list passed in.

@@ -3,8 +3,10 @@
  * one added. The extras read in initData go unchanged into every address request, so the presenter
  * sees the same voucher and package on the first load (type 1) and on each refresh (type 2).
  * Picking a row hands the address on through IntentUtils.notifyChangeProvince and finishes. Adding
- * one opens a change screen, and an AddressEvent 2 reloads the list. EventBus registration lasts
- * from onCreate to onDestroy.
+ * one opens a change screen, and an AddressEvent 2 marks the list as out of date. The reload that
+ * follows is sent only while the screen is started and no other refresh is running, so several
+ * changes made behind this screen cost one request. EventBus registration lasts from onCreate to
+ * onDestroy, which is why those events still arrive while the screen is covered.
  */
 package com.fenberen.ui.activity.order;
 
@@ -50,6 +52,19 @@
     private Long packageId;
     private long logisticsWay;
 
+    /**
+     * True between onStart and onStop, that is while the list can be seen.
+     */
+    private boolean screenStarted;
+    /**
+     * True when an AddressEvent 2 has arrived and no refresh has been sent since.
+     */
+    private boolean reloadNeeded;
+    /**
+     * True from the sending of a type 2 request until the presenter calls stopRefresh.
+     */
+    private boolean refreshRunning;
+
     @Override
     protected AddressPresenter createPresenter() {
         return new AddressPresenter(this, this);
@@ -69,6 +84,14 @@
         initUI();
         showLoadLayout();
         getFirstData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Changes made while another screen covered this one are fetched now, all in one request.
+        startNeededReload();
     }
 
     @Override
@@ -127,27 +150,53 @@
 
     @Override
     public void onRefresh() {
-        // Type 2 is a pull-to-refresh; the presenter ends its spinner through stopRefresh.
+        // Both flags are set before the call because the presenter may answer within it. A request
+        // sent now also covers every change announced so far, whoever started it.
+        reloadNeeded = false;
+        refreshRunning = true;
+        // Type 2 is a pull-to-refresh or a reload after AddressEvent 2; the presenter ends its
+        // spinner through stopRefresh.
         mvpPresenter.getAddressDataReq(2, isSubmitOrder, voucherId, packageId);
     }
 
     /**
-     * AddressEvent 2: an address was added or changed, so the list is loaded again.
+     * Sends the reload asked for by AddressEvent 2, unless the screen is covered or a refresh is
+     * still running. In those cases reloadNeeded stays set, and onStart or stopRefresh tries again.
+     *
+     * @return whether a reload was sent
+     */
+    private boolean startNeededReload() {
+        if (!reloadNeeded || !screenStarted || refreshRunning) {
+            return false;
+        }
+        // The spinner is turned on by hand here because this reload was not started by a pull.
+        recyclerAddress.setRefreshing(true);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * AddressEvent 2: an address was added or changed, so the list has to be loaded again. Events
+     * that arrive before that reload can be sent are all served by the same one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEvent event) {
         if (event.getWhat() == 2) {
-            // The spinner is turned on by hand here because this reload was not started by a pull.
-            recyclerAddress.setRefreshing(true);
-            onRefresh();
+            reloadNeeded = true;
+            startNeededReload();
         }
     }
 
     @Override
     public void getDataSuccess(List<AddressEntity> list) {
-        // Each result replaces the whole list; this screen does not page.
+        // Each result replaces the whole list; this screen does not page. The adapter's own
+        // notifications are off meanwhile, so the view hears of the new rows once and never of
+        // the empty list in between.
+        addressAdapter.setNotifyOnChange(false);
         addressAdapter.clear();
         addressAdapter.addAll(list);
+        addressAdapter.setNotifyOnChange(true);
+        addressAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,7 +213,12 @@
 
     @Override
     public void stopRefresh() {
-        recyclerAddress.setRefreshing(false);
+        refreshRunning = false;
+        // A change announced during the refresh may be missing from its result, so one more reload
+        // follows. The spinner then keeps turning until that one ends.
+        if (!startNeededReload()) {
+            recyclerAddress.setRefreshing(false);
+        }
     }
 
     @Override
@@ -205,6 +259,13 @@
     public void hideLoad() {
         // Only closes a progress dialog; showLoad opens none on this screen.
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on an AddressEvent 2 is only remembered; onStart sends the reload.
+        screenStarted = false;
     }
 
     @Override
